ItemSelectionV2Repo keeps only the live options of a question page. Once an option's count is changed on that object, nothing in the repo says what the server sent, so a page that arrives with preset counts cannot be told apart from one the user has edited. Let callers ask the repo whether any count differs from its loaded value and, for each option that differs, get the loaded and the current count. Putting a count back must count as no change. A screen needs this to warn before edits are dropped. Existing loading, lookup and submission stay as they are; wiring up the screen is separate work.

On a successful response, loadQuestionPage assigns response.data?.options to the public options field, and that list is all the repo retains of the page's options. findOption returns the very object from that list, not a copy. ItemSelectionV2Fragment calls findOption with an option id, and it probably writes the new count into the object it gets back. After the first such write, the count the server sent is gone.

The nearest thing the program has today is in ItemSelectionV2ViewModel, which derives hasSelection by checking whether any option has getQuantity above 0. That answers whether something is selected, not whether the user did anything. A page served with a count of 2 has a selection before anyone touches it, and lowering that count to 0 makes the selection empty although it is a real edit. I leave hasSelection alone, because its question is still a valid one, and add a second question beside it.

The loaded counts have to be taken at load time, before any caller can reach the new options. Keeping a second reference to the options would not help, because both references would see the same in-place writes. A deep copy would work only if every nested content type could be copied, which I would have to check, and it would hold far more than is needed. A plain list of Int values is independent of later writes, so I record one number per option in a private loadedQuantities list.

I pair the counts with the options by position. A map keyed by id looks natural, but findOption already guards against options whose id is null, and such options would have no usable key. Keying by the option object is risky too: if its hash covers the count, the key stops matching once the count changes. Position needs neither, and it returns the changes in page order. It does rely on the list itself not being reordered, which is probably true since only counts should move, but the fragment is worth a check.

For the result I want more than a Boolean, because a confirmation text or a summary of edits needs both numbers. getQuantityChanges therefore returns QuantityChange values holding the option, its loaded count and its current count, and hasQuantityChanges is the short form for a simple check. Both are computed on each call from the live options, so no caller has to report a write, and an option put back to its loaded count drops out by itself.

Take a page with two options loaded with counts 2 and 0, where the first is then set to 3. Today the repo can report only the current counts 3 and 0. With the new code loadedQuantities is [2, 0], getQuantityChanges returns one entry with loadedQuantity 2 and quantity 3, and hasQuantityChanges is true. Setting the first option back to 2 gives an empty list and false. Setting it to 0 gives an entry with 2 and 0, even though nothing is selected any more.

Several edge cases follow from this. Before any load, options is null and the counts are empty, so there are no changes. A successful response without options resets both fields, and a response with another status touches neither, so edits to the held page are still recognised after a failed reload. An option without a stepper counts as 0 both times and never appears. Since options is a public var, outside code could assign it directly and the recorded counts would then belong to the previous page; I expect only loadQuestionPage to assign it, but that should be confirmed. Pairing with zip at least keeps a length mismatch from throwing.

A test should load a page through a fake service with counts 2 and 0 and assert that there are no changes. It should then alter the first count, check both numbers in the entry, restore the count and expect an empty list. A second successful load should make the new page's counts the reference, while a failed one should leave the earlier edits reported. It should also cover an option whose id is null, since that is the case that rules out pairing by id.

@@ -22,11 +22,31 @@
     @JvmField
     var options: List<ZiaOptionData>? = null
 
+    /**
+     * The counts [options] had when they were loaded, in the same order. Kept apart from the
+     * options because their own counts are changed in place.
+     */
+    private var loadedQuantities: List<Int> = emptyList()
+
     /** The loaded option whose id reads as [optionId], the id an item of the list carries. */
     fun findOption(optionId: String?): ZiaOptionData? {
         optionId ?: return null
         return options?.firstOrNull { it.id != null && it.id.toString() == optionId }
     }
+
+    /**
+     * The options whose count now differs from the one they were loaded with, in page order. Empty
+     * until a page has loaded, and again once every count is back at its loaded value.
+     */
+    fun getQuantityChanges(): List<QuantityChange> =
+        options.orEmpty()
+            .zip(loadedQuantities) { option, loadedQuantity ->
+                QuantityChange(option, loadedQuantity, getQuantity(option))
+            }
+            .filter { it.quantity != it.loadedQuantity }
+
+    /** Whether any count differs from the one its option was loaded with. */
+    fun hasQuantityChanges(): Boolean = getQuantityChanges().isNotEmpty()
 
     /**
      * Fetches the question page of [questionId] in [conversationId], sending [apiParams] as query
@@ -43,7 +63,9 @@
                 requireNotNull(service.getQuestionPage(url, questionId, conversationId, apiParams ?: HashMap()))
             }
             if (response.status == ChatCoreApiStatus.SUCCESS) {
-                options = response.data?.options
+                val loadedOptions = response.data?.options
+                loadedQuantities = quantitiesOf(loadedOptions)
+                options = loadedOptions
             }
             response.trackApiResponse()
             response
@@ -59,8 +81,19 @@
         val options: List<OptionsItemSelectionV2>
     ) : Serializable
 
+    /** An option whose count moved from [loadedQuantity], as the page brought it, to [quantity]. */
+    data class QuantityChange(
+        val option: ZiaOptionData,
+        val loadedQuantity: Int,
+        val quantity: Int
+    )
+
     companion object {
         private const val QUESTION_PAGE_PATH = "user/bot/question-page"
+
+        /** The present count of each of [options], in their order; empty when there are none. */
+        private fun quantitiesOf(options: List<ZiaOptionData>?): List<Int> =
+            options.orEmpty().map { getQuantity(it) }
 
         /** The count an option's stepper holds; 0 for an option without a stepper. */
         @JvmStatic
